The new-request form lets the end date drift away from the school years the user picked. The end-date picker always spans three years back and four years ahead of today, whatever the start and end school-year rows say. Validation only checks that both years are set and in order. It never looks at the date, so an entry can claim the 2022–2023 school years and still end in 2026.

The end date should stay inside the chosen school years. Picking a start or end year should narrow the date picker to match, stored years included. Submitting an end date outside the chosen years should be rejected with the existing invalid-year alert.

Today the end-date row starts at the stored end date or at the current date. Right after the row is created, buildForm calls setDatePickerRange(new Date()). That writes FORM_DATE_PICKER_MIN_DATE and FORM_DATE_PICKER_MAX_DATE into the row's cell config, as the same day three years before and four years after today. The comment even says the range is centred on today and not on any stored end date. The start and end school-year rows are independent selector pickers over yearOptions. Nothing ties the date to them.

validateForm mirrors this gap. In the else-if chain it checks that startSchoolYear and endSchoolYear are present, and it calls showInvalidYearAlert when the start year's value is greater than the end year's. It never reads formValues.get("endDate"). So a form with years "2022 - 2023" to "2023 - 2024" and an end date of 10 January 2026 passes. With today at 15 March 2024, the picker happily allows anything from 15 March 2021 to 15 March 2028.

A school-year option is labelled "Y - Y+1" and carries Y as its value. The natural reading is a school year that begins in autumn of Y and ends in summer of Y+1. I encode that once, as a constant for the starting month (September). Two helpers turn a year value into the first moment of that school year and the last moment of it. For 2022 that is 1 September 2022 00:00:00.000. The end is one millisecond before the next school year starts, 31 August 2024 23:59:59.999 for 2023. Building the end from the next start avoids any month-length arithmetic and makes both bounds inclusive.

I address the gap in two places, because either alone is not enough. Narrowing the picker guides the user but cannot police a value that is already there: the default of today, or a stored end date. Validation alone would let the user choose freely and only complain at submit time. So the picker follows the chosen years, and validateForm enforces the same rule.

I keep setDatePickerRange(Date) with its signature and behaviour. It is protected, and the base form class may well call it. It now computes the two bounds with a small shiftYears helper and delegates to a new two-argument setDatePickerRange(Date, Date), which owns the cell-config writing. The today-based range becomes the fallback. A new updateEndDateRange takes the start and end YearStringOption, either of which may be null, and picks the bounds. A chosen start year gives the lower bound, a chosen end year gives the upper bound, and a missing side keeps the matching today-based bound.

Two situations fall back to the whole today-based range. The first is years in the wrong order, which validateForm rejects anyway. The second is bounds that would cross, which could only happen with stored years far outside the current options. An inverted min and max would probably make the date dialog misbehave, and the year alert already covers those forms.

To react to picks, I use the hook the class already advertises. The fragment implements OnFormRowValueChangedListener, and buildForm registers it with formManager.setOnFormRowValueChangedListener(this). Since onValueChanged is not defined in this class, the superclass probably implements it, perhaps to keep category ticks in step. So my override calls super.onValueChanged first and only then looks at the row. For the row that changed, I take the year from newValue rather than from the row. That way the result does not depend on whether the row has already stored the new value when the callback fires. The other row is read through getValue().

A shared yearOptionOf helper accepts a Value that may be null and uses instanceof. Anything that is not a YearStringOption, such as a stored value restored in some other shape, counts as no year. It never causes a cast failure.

I considered two alternatives and rejected both. One is recentring setDatePickerRange on the stored end date. That still ignores the years, which are the real constraint. The other is clamping the end-date value whenever the years change. The row's value could be replaced, but the visible cell would probably not redraw without a form refresh, and refreshForm may rebuild more than I want. So the current value is left alone. Validation catches it if it falls outside, and the date dialog itself probably opens clamped to the new bounds. Whether the dialog reads the cell config when it opens, rather than only when the cell is first bound, still has to be checked on a device. The validation holds either way.

In buildForm, the call setDatePickerRange(new Date()) becomes updateEndDateRange with the options read from startSchoolYearRow and endSchoolYearRow. A form restored with stored years therefore opens with the narrowed range. A fresh form, with both rows empty, gets exactly today's fallback range as before. I rewrite the "centred on today" comment, which would otherwise be false. I also extend the comment on the year pickers and the class summary.

In validateForm, two new links go right after the year-order check, since the range only makes sense once both years exist and are ordered. If formValues.get("endDate") is not a Date, the existing incomplete-form alert fires; this also covers null. If the date lies before the start of the start year, or after the end of the end year, the form fails with showInvalidYearAlert. No new string resource is needed, and the message about years points the user to the right fields.

Because the chain is else-if, this check now runs before the programme name, organisation and role checks. A form with a bad end date and a missing English name shows the year alert first, not the incomplete-form alert. Only the first failing field ever alerts, so that is consistent with how the chain already works. The category check afterwards still runs only when isFormValid stays true.

Here are two examples, with today at 15 March 2024. Years 2022 and 2023 with end date 10 January 2026: today, the picker allows 15 March 2021 to 15 March 2028 and the form submits. Afterwards, the picker spans 1 September 2022 to 31 August 2024 23:59:59.999, and submitting shows the invalid-year alert. Only a start year of 2025 chosen: the picker spans 1 September 2025 to 15 March 2028. If the user leaves the default end date of today and picks 2025 as the end year too, the date falls before 1 September 2025 and the form is rejected. That is the intended result, since today is not inside that school year.

A test should check these points. An end date of exactly 1 September of the start year, and exactly 31 August of the year after the end year, both pass. One day outside either bound fails with the invalid-year alert, and isFormValid stays false. A form whose end date is missing or not a Date fails as incomplete. Changing the start or end row through onValueChanged updates the row's FORM_DATE_PICKER_MIN_DATE and FORM_DATE_PICKER_MAX_DATE. Years in the wrong order restore the today-based range.

@@ -3,7 +3,8 @@
  * multipart request. When the activity is created, the fragment picks the user from its arguments
  * and fills the school-year options. It then calls initForm. buildForm lays out sections for
  * attachments, general details, optional details, categories, role and dates, and reuses stored
- * values where they exist. loadCategories fetches the category list and refreshes the form. The
+ * values where they exist. The end date is kept within the chosen school years, both in its
+ * picker and in validateForm. loadCategories fetches the category list and refreshes the form. The
  * menu action runs submitForm: it takes the form values, checks them in validateForm, sends them
  * with the user's ID, and on success returns to the main portfolio screen.
  */
@@ -61,6 +62,11 @@
      * User the request is made for; submitForm sends its userID with the form.
      */
     AppUser user;
+    /**
+     * Month in which a school year starts. An option labelled "Y - Y+1" (value Y) is taken to run
+     * from the first day of this month in Y to the last day before this month in Y+1.
+     */
+    static final int SCHOOL_YEAR_START_MONTH = Calendar.SEPTEMBER;
 
 
     @Override
@@ -100,20 +106,94 @@
 
     /**
      * Limits the end-date picker to three years before and four years after the given date. For a
-     * date in year Y, the bounds are the same day in Y-3 and Y+4. endDateRow must already exist,
-     * so buildForm calls this only after creating that row.
+     * date in year Y, the bounds are the same day in Y-3 and Y+4. This is the fallback range, used
+     * while the chosen school years give no usable bounds. endDateRow must already exist.
      */
     protected void setDatePickerRange(Date from) {
+        setDatePickerRange(shiftYears(from, -3), shiftYears(from, 4));
+    }
+
+    /**
+     * Returns the given date moved by a number of whole years, keeping day and time of day.
+     */
+    protected Date shiftYears(Date from, int years) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(from);
-        calendar.add(Calendar.YEAR, -3);
-        Date minDate = calendar.getTime();
-
-        calendar = Calendar.getInstance();
-        calendar.setTime(from);
-        calendar.add(Calendar.YEAR, 4);
-        Date maxDate = calendar.getTime();
-
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
+    /**
+     * First moment of the school year that starts in the given year: midnight on the first day of
+     * SCHOOL_YEAR_START_MONTH. For 2022 this is 1 September 2022, 00:00:00.000.
+     */
+    protected Date schoolYearStart(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, SCHOOL_YEAR_START_MONTH, 1, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Last moment of the school year that starts in the given year, one millisecond before the
+     * next school year starts. For 2023 this is 31 August 2024, 23:59:59.999.
+     */
+    protected Date schoolYearEnd(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(schoolYearStart(year + 1));
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the YearStringOption held by a school-year value, or null when the value is missing
+     * or holds anything else, such as a stored value in another shape.
+     */
+    protected YearStringOption yearOptionOf(Value<?> value) {
+        if (value == null)
+            return null;
+        Object option = value.getValue();
+        if (option instanceof YearStringOption)
+            return (YearStringOption) option;
+        return null;
+    }
+
+    /**
+     * Narrows the end-date picker to the chosen school years. A chosen start year sets the lower
+     * bound to the first moment of that school year, and a chosen end year sets the upper bound to
+     * the last moment of that school year. A side with no year keeps the bound of the fallback
+     * range around today. If the years are in the wrong order, or the bounds would cross, the
+     * whole fallback range is used, since validateForm rejects such a form anyway.
+     */
+    protected void updateEndDateRange(YearStringOption startYear, YearStringOption endYear) {
+        Date today = new Date();
+        if (startYear != null && endYear != null && startYear.value > endYear.value) {
+            setDatePickerRange(today);
+            return;
+        }
+
+        Date minDate = startYear != null ? schoolYearStart(startYear.value) : shiftYears(today, -3);
+        Date maxDate = endYear != null ? schoolYearEnd(endYear.value) : shiftYears(today, 4);
+        if (minDate.after(maxDate)) {
+            setDatePickerRange(today);
+            return;
+        }
+        setDatePickerRange(minDate, maxDate);
+    }
+
+    /**
+     * True when the date lies within the chosen school years, both bounds included: not before
+     * the start of the start year and not after the end of the end year.
+     */
+    protected boolean isWithinSchoolYears(Date date, YearStringOption startYear, YearStringOption endYear) {
+        return !date.before(schoolYearStart(startYear.value)) && !date.after(schoolYearEnd(endYear.value));
+    }
+
+    /**
+     * Limits the end-date picker to the given bounds, both inclusive. endDateRow must already
+     * exist, so buildForm reaches this only after creating that row.
+     */
+    protected void setDatePickerRange(Date minDate, Date maxDate) {
         HashMap<String, Object> cellConfig = getFormConfig();
         cellConfig.put("FORM_DATE_PICKER_MIN_DATE", minDate);
         cellConfig.put("FORM_DATE_PICKER_MAX_DATE", maxDate);
@@ -231,7 +311,8 @@
         formDescriptor.addSection(dateSection);
 
         // Start and end year pickers share yearOptions. validateForm rejects a start year later
-        // than the end year.
+        // than the end year, and an end date outside the chosen years. Picking either year also
+        // narrows the end-date picker to those years (see onValueChanged).
         startSchoolYearRow = RowDescriptor.newInstance("startSchoolYear", "selectorPickerDialog", getString(R.string.portfolio_start_school_year), getStoredValue("startSchoolYear"));
         startSchoolYearRow.setDataSource(new DataSource<SchoolStringOption>() {
             @Override
@@ -257,8 +338,9 @@
         endDateRow.setRequired(true);
         dateSection.addRow(endDateRow);
 
-        // The picker range is centred on today, not on any stored end date.
-        setDatePickerRange(new Date());
+        // The picker range follows the school years the rows start with, stored or empty. A side
+        // with no year yet keeps the range around today.
+        updateEndDateRange(yearOptionOf(startSchoolYearRow.getValue()), yearOptionOf(endSchoolYearRow.getValue()));
 
 
         // The manager is set up only after every section is added, so it sees the whole form. Row
@@ -301,7 +383,9 @@
      * Only ever sets isFormValid to false, so the caller must set it to true first, as submitForm
      * does. Checks run in an else-if chain, so only the first failing field raises an alert. A
      * missing or empty attachment list skips all other field checks and shows the no-attachment
-     * alert.
+     * alert. Once both years are present and in order, the end date must be a date within them,
+     * from the start of the start year to the end of the end year; one outside them raises the
+     * invalid-year alert.
      */
     public void validateForm() {
         if (formValues.get("attachments") != null && ((List) formValues.get("attachments")).size() != 0) {
@@ -319,6 +403,14 @@
                 showIncompleteFormAlert();
             } else if (((YearStringOption) formValues.get("startSchoolYear")).value > ((YearStringOption) formValues.get("endSchoolYear")).value) {
                 System.out.println("year fail");
+                isFormValid = false;
+                showInvalidYearAlert();
+            } else if (!(formValues.get("endDate") instanceof Date)) {
+                System.out.println("enddate fail");
+                isFormValid = false;
+                showIncompleteFormAlert();
+            } else if (!isWithinSchoolYears((Date) formValues.get("endDate"), (YearStringOption) formValues.get("startSchoolYear"), (YearStringOption) formValues.get("endSchoolYear"))) {
+                System.out.println("enddate range fail");
                 isFormValid = false;
                 showInvalidYearAlert();
             } else if (formValues.get("programmeNameEng") == null) {
@@ -436,6 +528,19 @@
     }
 
     @Override
+    public void onValueChanged(RowDescriptor rowDescriptor, Value<?> oldValue, Value<?> newValue) {
+        // The superclass still handles every change first. A change to either school-year row
+        // then narrows the end-date picker. The changed row's year is taken from newValue, the
+        // value just picked; the other row's year is read from the row itself. The end date's own
+        // value is left as it is, and validateForm rejects it if it now falls outside the years.
+        super.onValueChanged(rowDescriptor, oldValue, newValue);
+        if (rowDescriptor == startSchoolYearRow)
+            updateEndDateRange(yearOptionOf(newValue), yearOptionOf(endSchoolYearRow.getValue()));
+        else if (rowDescriptor == endSchoolYearRow)
+            updateEndDateRange(yearOptionOf(startSchoolYearRow.getValue()), yearOptionOf(newValue));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action button submits the form; the item is still passed on to the superclass.
         if (item.getItemId() == R.id.actionButton) {
